The bulletin detail screen works out the publication date and time by cutting the feed's date text at spaces and colons. Any time zone in that text is ignored. A bulletin stamped "23:30:00 GMT" shows 11:30 PM on every device, whatever the device's zone. The day shown can also disagree with the local time. The time formatting has rough edges of its own: midnight shows as "00:10 AM", and one-digit hours are not padded. The shared caption is the raw feed string.

Standard feed dates should appear in the device's own time zone, keeping the current "date" plus "hh:mm AM/PM" look, and the share caption should match what the screen shows. Text that cannot be read as a date should still be handled as it is today.

Today setDataToViews fills the date and time views by treating newsItem.getPubDate() as plain text. getDateString keeps everything up to and including the fourth space. getTimeString takes the fifth space-separated token, and getAmPmTimeString turns that token into a 12-hour time. For "Mon, 12 Mar 2012 14:05:00 GMT" this gives "Mon, 12 Mar 2012 " and "02:05 PM". That looks right only for a reader whose device is on the feed's zone. The zone token after the time is never read, so the wall-clock time of the feed's server is shown to everyone.

The worse case is a time near midnight. "Mon, 12 Mar 2012 23:30:00 GMT" shows "Mon, 12 Mar 2012 " and "11:30 PM" everywhere. On a device two hours east of GMT the real local moment is Tuesday at 01:30. The screen is off by a day and the time is off by two hours. Because the date and time come from two independent text cuts, there is no way to fix one without the other. The text has to be read as an instant, and both views have to be formatted from that same instant.

getAmPmTimeString has faults of its own, and they matter here because it remains the fallback path. When the hour is 12 or less it appends the original digits unchanged. So "00:10" becomes "00:10 AM" and "9:30:00" becomes "9:30 AM" with no padding. It builds the result by deleting two characters and appending digits back, which works only for a two-digit hour above 12. It also does not check that the minutes are a number at all. For a string with no colon, such as "1405", it returns "1405 PM".

My plan is to parse the publication date with SimpleDateFormat using Locale.US, because RSS day and month names are English regardless of the device language. I try a short ordered list of RFC 822 layouts: with and without the day name, with and without seconds, and with a zone name (zzz) or a numeric offset (Z). Layouts with seconds come first. A layout without seconds stops at the colon before the seconds and fails, so order decides speed rather than correctness. Parsing is non-lenient, so an impossible date is rejected instead of rolled over. The last layout has no zone at all. Because DateFormat.parse(String) ignores trailing text, that final entry catches dates whose zone token none of the earlier layouts accepts, and reads them as device-local time.

The parsed Date is then formatted twice with the device's default time zone, which SimpleDateFormat uses unless told otherwise. The date part uses "EEE, d MMM yyyy " with a trailing space, so the date view keeps the trailing space getDateString always produced and the layout beside it looks the same. The time part uses "hh:mm a", the same two-digit, AM/PM shape the screen already shows. With Locale.US the marker stays "AM"/"PM" rather than a localized form. For the midnight example, a GMT device shows "Mon, 12 Mar 2012 " and "11:30 PM", while a device at GMT+2 shows "Tue, 13 Mar 2012 " and "01:30 AM".

I considered keeping the string-cutting approach and just adding the offset by hand. That would mean parsing zone names and offsets myself, adjusting minutes and hours, and then carrying into the day, month and year, including month lengths. SimpleDateFormat and the default zone already do all of that correctly. I also considered formatting in the feed's own zone, but that is exactly today's behaviour and is the thing to fix.

Unparseable text must not lose what it shows today, so when parsePubDate returns null, setDataToViews runs the old path unchanged: getDateString for the date view, then getTimeString and getAmPmTimeString inside the existing try/catch, with the time view made visible before the attempt. A null publication date still gives an empty date view and leaves the time view alone, as before. The date view's visibility and gray colour are now set once, ahead of the branch, since both branches need them.

Because getAmPmTimeString is still reached for odd inputs, I am rewriting it to split on ':' and read the hour and minutes as integers. It throws NumberFormatException when there is no minutes part or when either value is out of range. It shows hour 0 as 12, pads both fields to two digits, and decides AM or PM from the 24-hour value. "14:05:00" still gives "02:05 PM" and "12:15" still gives "12:15 PM". "00:10" now gives "12:10 AM", "9:30:00" gives "09:30 AM", and "1405" throws. The caller's catch then leaves the time view blank instead of showing a number that is not a time. Empty input threw before and still throws. Both the old and new versions throw NumberFormatException, which the caller already catches, so callers see no new exception type.

The share payload should describe the same moment the screen does. getData currently uses the raw getPubDate() as the caption. I am adding a small helper that returns the parsed date and time concatenated, for example "Tue, 13 Mar 2012 01:30 AM". When the date does not parse, it returns the raw text. When there is no date, it returns null, so items without a date produce the same caption as before. Only the caption changes. The description, URL, thumbnail, tweet and email fields stay as they are.

The header comment at the top of the class describes splitting the date, and the comment above the caption in getData says the raw date is used. I am correcting both. I am also noting on getDateString and getTimeString that they are now used only when parsing fails, so nobody mistakes them for the main path.

The imports gain ParseException, SimpleDateFormat, Date and Locale from java.text and java.util. No TimeZone import is needed because formatting uses the default zone. A fresh SimpleDateFormat is created for each use, so no shared formatter state exists. That matters little in an activity, but it keeps the helpers trivially safe. The cost is a handful of short-lived objects per resume, which is negligible next to the database query in the same method.

There are edge cases to keep in mind. A zone abbreviation the platform does not know falls through to the zoneless layout and is shown as local wall-clock time. That is no worse than today. A day name that contradicts the date may be rejected by non-lenient parsing, and such an item then uses the fallback path and looks exactly as it does now. Leading and trailing whitespace is trimmed before parsing, matching the old trim() calls. The Bulletins screen still launches this activity with the same "details" extra, so nothing changes for it.

Tests should pin several things. First, a GMT date shown under a non-GMT default zone, including the midnight rollover: "Mon, 12 Mar 2012 23:30:00 GMT" under GMT+2 gives "Tue, 13 Mar 2012 " and "01:30 AM". Second, a numeric-offset date such as "+0100" under GMT. Third, a date without seconds. Fourth, an unparseable string such as "yesterday", which falls back and leaves the time blank. For getAmPmTimeString directly, the cases are "00:10" → "12:10 AM", "9:30:00" → "09:30 AM", "12:15" → "12:15 PM", "14:05:00" → "02:05 PM", and "1405" and "25:00" both throwing NumberFormatException.

@@ -2,8 +2,10 @@
  * Shows one bulletin passed in through the launching intent and lets the user share it. onCreate
  * reads the NewsItem and wires the share button. Each onResume rebuilds the views: it pulls the
  * full description from the local news_item table by the item's guid, escapes it and loads it into
- * a WebView, then splits the publication date into a date part and a 12-hour time. getData builds
- * the share payload for ShareDialog from the same item, with markup stripped from its text.
+ * a WebView, then shows the publication date as a date part and a 12-hour time in the device's
+ * time zone, falling back to splitting the raw text when it cannot be parsed. getData builds the
+ * share payload for ShareDialog from the same item, with markup stripped from its text and the
+ * same readable date as its caption.
  */
 package com.talredex.Straxis.Bulletins.Activity;
 
@@ -29,9 +31,36 @@
 import com.talredex.Straxis.Utils.DatabaseHelper;
 import com.talredex.Straxis.WebView.Activity.URLWebView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BulletinsDetails extends BaseFrameActivity implements ShareDataProvider, OnFeedRetreivedListener{
 
 	private static final int MAX_NAME_LENGTH = 100;
+
+	/**
+	 * Layouts tried in order when reading the publication date: RFC 822 with or without the day
+	 * name and seconds, and with a zone name or a numeric offset. Those with seconds come first,
+	 * because a layout without them stops at the ':' before the seconds and fails. The last one
+	 * has no zone and reads the time as device-local.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss zzz",
+			"EEE, d MMM yyyy HH:mm:ss Z",
+			"EEE, d MMM yyyy HH:mm zzz",
+			"EEE, d MMM yyyy HH:mm Z",
+			"d MMM yyyy HH:mm:ss zzz",
+			"d MMM yyyy HH:mm:ss Z",
+			"EEE, d MMM yyyy HH:mm:ss" };
+
+	/**
+	 * Date part as shown, with the trailing space getDateString has always kept.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy ";
+
+	private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
 	/**
 	 * Set once in onCreate from the "details" extra; setDataToViews and getData both read from it.
 	 */
@@ -148,26 +177,39 @@
 
 		TextView tvDate = (TextView) findViewById(R.id.pubdate);
 		tvDate.setVisibility(View.VISIBLE);
-		// Example: "Mon, 12 Mar 2012 14:05:00 GMT" shows "Mon, 12 Mar 2012 " here and "02:05 PM"
-		// below.
-		String newsDate = newsItem.getPubDate() != null ? getDateString(newsItem.getPubDate().trim()) : "";
-		tvDate.setText(newsDate);
 		tvDate.setTextColor(Color.GRAY);
 
 		TextView time = (TextView) findViewById(R.id.pubtime);
 
-		if(newsItem.getPubDate()!=null){
-			// getAmPmTimeString throws NumberFormatException when there is no fifth token or its
-			// hour is not a number; the catch then leaves the time view visible with no text.
-			try {
-				time.setVisibility(View.VISIBLE);
-				String newsTime = getAmPmTimeString(getTimeString(newsItem.getPubDate().toString().trim()));
-				time.setText(newsTime);
-				time.setTextColor(Color.GRAY);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// A date that parses is shown in the device's time zone: "Mon, 12 Mar 2012 23:30:00 GMT"
+		// shows "Mon, 12 Mar 2012 " and "11:30 PM" on a device at GMT, but "Tue, 13 Mar 2012 " and
+		// "01:30 AM" on one two hours east. Both views come from the same instant, so the day
+		// rolls over together with the time.
+		Date published = parsePubDate(newsItem.getPubDate());
+		if (published != null) {
+			tvDate.setText(formatDisplayDate(published));
+			time.setVisibility(View.VISIBLE);
+			time.setText(formatDisplayTime(published));
+			time.setTextColor(Color.GRAY);
+		} else {
+			// Text that none of PUB_DATE_PATTERNS fits is split by spaces as before and shown as
+			// it stands, with no zone conversion.
+			String newsDate = newsItem.getPubDate() != null ? getDateString(newsItem.getPubDate().trim()) : "";
+			tvDate.setText(newsDate);
+
+			if(newsItem.getPubDate()!=null){
+				// getAmPmTimeString throws NumberFormatException when there is no fifth token or
+				// it holds no valid hour and minutes; the catch then leaves the time view visible
+				// with no text.
+				try {
+					time.setVisibility(View.VISIBLE);
+					String newsTime = getAmPmTimeString(getTimeString(newsItem.getPubDate().toString().trim()));
+					time.setText(newsTime);
+					time.setTextColor(Color.GRAY);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
@@ -246,8 +288,9 @@
 	}
 
 	/**
-	 * Keeps every character up to and including the fourth space, e.g. "Mon, 12 Mar 2012 " with
-	 * its trailing space; with fewer than four spaces the whole string comes back.
+	 * Used only when the publication date cannot be parsed. Keeps every character up to and
+	 * including the fourth space, e.g. "Mon, 12 Mar 2012 " with its trailing space; with fewer
+	 * than four spaces the whole string comes back.
 	 */
 	public String getDateString(String data) {
 
@@ -267,66 +310,39 @@
 	}
 
 	/**
-	 * Turns "HH:MM[:SS]" into "HH:MM AM/PM", and the hour must be two digits because delete(0, 2)
-	 * removes two characters. For "14:05:00", 14 is over 12, so 14 % 12 = 2 is written back as
-	 * "02", and the minutes up to the next ':' give "02:05 PM". "09:30:00" gives "09:30 AM",
-	 * "12:15" gives "12:15 PM", and "00:10" gives "00:10 AM".
+	 * Turns "H:MM[:SS]" or "HH:MM[:SS]" into "hh:mm AM/PM", the same 12-hour form the parsed dates
+	 * use. "14:05:00" gives "02:05 PM", "9:30:00" gives "09:30 AM", "12:15" gives "12:15 PM", and
+	 * "00:10" gives "12:10 AM". Throws NumberFormatException when the minutes are missing or
+	 * either part is not a valid hour or minute.
 	 */
 	public String getAmPmTimeString(String data){
-		StringBuffer Time= new StringBuffer();
-		StringBuffer TimeAmPm=new StringBuffer();
-		int IntTime;
-		for (int i = 0; i < data.length(); i++) {
-			char ch = data.charAt(i);
-			if(ch!=':'){
-				Time.append(ch);
-				TimeAmPm.append(ch);
-			}
-			else{
-				IntTime=Integer.parseInt(TimeAmPm.toString());
-				if(IntTime>12){
-					IntTime=IntTime%12;
-					Time.delete(0, 2);
-					if (IntTime>0 && IntTime<10) Time.append(0);
-					Time.append(IntTime);
-					Time.append(':');
-				}
-				else{
-					Time.append(':');
-				}
-				for (int j = i + 1; j < data.length(); j++) {
-					ch=data.charAt(j);
-					if(ch==':'){
-						break;
-					}
-					else{
-						Time.append(ch);
-					}
-				}
-				break;
-			}
-
-		}
-		// AM or PM follows the original hour, not the reduced one; parseInt throws if that text is
-		// empty or not numeric.
-		if(Integer.parseInt(TimeAmPm.toString())<12){
-			Time.append(' ');
-			Time.append('A');
-			Time.append('M');
-		} else {
-			Time.append(' ');
-			Time.append('P');
-			Time.append('M');
-
-		}
-
-
+		String[] parts = data.split(":");
+		if (parts.length < 2) {
+			throw new NumberFormatException("No minutes in time: " + data);
+		}
+		int hour = Integer.parseInt(parts[0].trim());
+		int minute = Integer.parseInt(parts[1].trim());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new NumberFormatException("Time out of range: " + data);
+		}
+		// AM or PM follows the 24-hour value; the shown hour runs 12, 01 ... 11.
+		int shownHour = hour % 12;
+		if (shownHour == 0) {
+			shownHour = 12;
+		}
+		StringBuffer Time = new StringBuffer();
+		if (shownHour < 10) Time.append(0);
+		Time.append(shownHour);
+		Time.append(':');
+		if (minute < 10) Time.append(0);
+		Time.append(minute);
+		Time.append(hour < 12 ? " AM" : " PM");
 		return Time.toString();
-
-	}
-
-	/**
-	 * Returns the fifth space-separated token, e.g. "14:05:00" from "Mon, 12 Mar 2012 14:05:00
+	}
+
+	/**
+	 * Used only when the publication date cannot be parsed. Returns the fifth space-separated
+	 * token, e.g. "14:05:00" from "Mon, 12 Mar 2012 14:05:00
 	 * GMT", or "" when there are fewer than four spaces. counter equals 4 only once, so later
 	 * tokens are not collected.
 	 */
@@ -358,15 +374,64 @@
 	}
 
 
+	/**
+	 * Reads the publication date with each of PUB_DATE_PATTERNS in turn, always with English day
+	 * and month names, and returns null for null text or when none of the layouts fits, so the
+	 * caller can fall back to splitting the text by spaces.
+	 */
+	private Date parsePubDate(String pubDate) {
+		if (pubDate == null) {
+			return null;
+		}
+		String value = pubDate.trim();
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Date part in the device's time zone, e.g. "Tue, 13 Mar 2012 " with its trailing space.
+	 */
+	private String formatDisplayDate(Date date) {
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * 12-hour time in the device's time zone, e.g. "01:30 AM".
+	 */
+	private String formatDisplayTime(Date date) {
+		return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Share caption: the parsed date and time together, e.g. "Tue, 13 Mar 2012 01:30 AM", or the
+	 * raw publication date (null when there is none) when it cannot be parsed.
+	 */
+	private String getCaptionDate() {
+		Date published = parsePubDate(newsItem.getPubDate());
+		if (published == null) {
+			return newsItem.getPubDate();
+		}
+		return formatDisplayDate(published) + formatDisplayTime(published);
+	}
+
 	/*********** Code For Share *************/
 
 	@Override
 	public ShareData getData() {
 		ShareData data = new ShareData();
-		// The raw publication date is the caption. The full content is preferred over the
-		// description, and either one is stripped of markup by getDesString.
+		// The caption is the publication date as shown on screen, or the raw text when it does
+		// not parse. The full content is preferred over the description, and either one is
+		// stripped of markup by getDesString.
 		data.setName(newsItem.getTitle());
-		data.setCaption(newsItem.getPubDate());
+		data.setCaption(getCaptionDate());
 
 		if (newsItem.getContent() != null && !newsItem.getContent().equalsIgnoreCase(""))
 			data.setDescription(getDesString(newsItem.getContent()));
